Catalog screens can ask whether there is a WLTC fuel economy figure to show, but not the same about JC08 or the plain figure, nor which figure should lead. The JC08 and WLTC values are also lost when a catalog is handed over in a Parcel, so any answer would change on the way.

Let callers ask about each figure, treating blank text as nothing to show. Let them also get the showable figures in order (WLTC, JC08, plain) and the leading one, if any. The answers must be the same after parcelling.

The catalog holds three kinds of fuel economy. There is the plain figure behind getFuelEfficiency, the JC08 figure as a string, and the WLTC figure as a nested FuelEfficiencyWltcDto. Only WLTC has a display decision here: isShowFuelEfficiencyWltc returns false for a missing nested object and otherwise asks isShowWltcMode. For the other two a caller gets a raw string and has to judge for itself.

I know that the catalog section of the detail screen calls isShowFuelEfficiencyWltc and formats both getFuelEfficiency and getFuelEfficiencyJc08 into the same string resource. So all three figures really are used for display. Whether one should appear, and which comes first, is a question about catalog data, and this class already answers two such questions with isCannotPublish and isShowFuelEfficiencyWltc.

The second half of the need sits in the Parcel exchange. The constructor and writeToParcel pass seventeen strings and both finish with minTurningRadius. Neither the JC08 string nor the WLTC object is among them. After a round trip both are null, and isShowFuelEfficiencyWltc turns false even if it was true on the sending side.

That makes the two halves one piece of work. If I only put the display questions on top of the present exchange, the leading figure would depend on whether the object had been parcelled. A screen reading the freshly parsed catalog could lead with JC08 while the next one leads with the plain figure for the same car. The answers are only worth having if they travel with the data.

Take a catalog with nempi_mode "15.0", nempi_mode_jc08 "21.4" and no nempi_mode_wltc. Today getFuelEfficiencyJc08 gives "21.4" before parcelling and null after it. With the new code it gives "21.4" on both sides, getShownFuelEfficiencyModes gives JC08 then STANDARD on both sides, and getMainFuelEfficiencyMode gives JC08.

Now give the same catalog a WLTC object whose isShowWltcMode is true. Today isShowFuelEfficiencyWltc answers true before the handover and false after it. With the new code the object is rebuilt on the receiving side, so the answer should stay true, the list is WLTC, JC08, STANDARD, and WLTC leads. If isShowWltcMode is false, WLTC is left out of the list and JC08 leads, because I reuse the existing decision instead of testing the nested object again.

For the order I use a small enum, FuelEfficiencyMode, and one method that builds the list from the three questions. getMainFuelEfficiencyMode takes the first entry of that list, so the precedence is written down once. A caller that wants only the headline figure and a caller that lays out every row then cannot disagree. I name the plain figure STANDARD because the code ties it to no particular test cycle, and I would rather not claim one.

An alternative is to return the ready text of the leading figure. That does not fit well: the detail screen gets WLTC text from the nested object using resources and a mode such as MODE_CITY, while the other two are raw strings put into a format. Returning the mode leaves formatting where it already happens and keeps resources out of this class.

For the two strings I need a rule for "nothing to show". Null and the empty string clearly qualify, and I count whitespace alone as well, since it would put a unit beside an empty space. So " " for JC08 means isShowFuelEfficiencyJc08 is false, and the getter still returns the raw " ". I do not try to interpret "0" or a dash, because nothing here says the server sends those to mean absent. Plain trim and length are enough for the check, and they run in a local unit test without Android's text helpers.

Carrying JC08 is a matter of one more string. WLTC needs a choice, because the nested type may or may not be Parcelable, and that would still have to be checked. Passing it through writeValue would compile either way and could then fail at run time. The object is filled from JSON by Gson in the first place, so writing it as a JSON string and reading it back with Gson relies only on what it already supports. That it round-trips without loss is probable rather than proven, so a test should confirm it.

A missing WLTC object is written as a null string. Gson's fromJson returns null for a null string, so the receiver ends up with the same null field that isShowFuelEfficiencyWltc already guards against. I keep a single static Gson instance, because lists of cars may be parcelled together and building one for every catalog is wasteful. Gson skips static fields by default, so it does not get into the parsing of the catalog itself.

Both new values go after minTurningRadius, on the reading and the writing side alike. The existing seventeen strings keep their places, including wheelbase before fuel, and the pair to compare in review is short. The Parcel contents do get longer, but a Parcel is a transport between running components and not a storage format, and both ends live in this class. The comments that speak of seventeen strings become false, so they change to nineteen and mention the JSON.

For existing callers the getters and isShowFuelEfficiencyWltc return what they return today on a freshly parsed catalog. The visible difference comes after a handover: JC08 and WLTC figures that used to disappear are now there, so a screen that receives a parcelled catalog may show rows it did not show before. That is the wanted outcome. getMainFuelEfficiencyMode returns null when there is nothing to show, and its comment says so, since a caller that switches on the result has to check for that first.

A test should build catalogs from JSON and pin the list and the leading mode for all three figures, for JC08 with the plain figure, for the plain figure alone, and for none, where the list is empty and the leading mode is null. It should cover a blank JC08 value and a WLTC object that declines to be shown. Then it should parcel each catalog, reset the data position, recreate it through CREATOR and compare the same answers. Checking minTurningRadius as well guards the boundary between the old strings and the new ones, and a second value written behind the catalog would show that the reader consumes exactly what the writer produced.

@@ -1,20 +1,44 @@
 /*
  * Holds the catalog specification of a vehicle as strings parsed by Gson, plus JC08 fuel economy
  * as a string and WLTC fuel economy as a nested FuelEfficiencyWltcDto. The Parcel constructor and
- * writeToParcel exchange seventeen strings in one fixed order. isCannotPublish and
- * isShowFuelEfficiencyWltc turn raw values into booleans for display decisions, and the setters
- * assign fields directly without checks.
+ * writeToParcel exchange nineteen strings in one fixed order, the last one being the WLTC object
+ * as JSON. isCannotPublish and the isShowFuelEfficiency methods turn raw values into booleans for
+ * display decisions, getShownFuelEfficiencyModes and getMainFuelEfficiencyMode put the fuel
+ * economy figures in display order, and the setters assign fields directly without checks.
  */
 package net.obleza.cssroid.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * カタログに関する情報を保持するDTO
  */
 public class CatalogDto implements Parcelable {
+
+	/**
+	 * 燃費の種類
+	 * The constants are declared in display order, the preferred figure first.
+	 */
+	public enum FuelEfficiencyMode {
+		/** 燃費モード WLTC */
+		WLTC,
+		/** 燃費モード JC08 */
+		JC08,
+		/** 燃費 (nempi_mode) */
+		STANDARD
+	}
+
+	/**
+	 * Used only to carry the nested WLTC object through a Parcel as a JSON string. Static fields
+	 * are skipped by Gson, so it takes no part in parsing the catalog.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@SerializedName("cannot_publish")
 	private String cannotPublish;
@@ -78,7 +102,8 @@
 
 	/**
 	 * The read order differs from the declaration order (wheelbase comes before fuel), so it must
-	 * be kept in step with writeToParcel rather than with the field list.
+	 * be kept in step with writeToParcel rather than with the field list. The JC08 and WLTC fuel
+	 * economy come last.
 	 */
 	private CatalogDto(Parcel in) {
 		this.cannotPublish = in.readString();
@@ -98,6 +123,9 @@
 		this.transmission = in.readString();
 		this.carWeight = in.readString();
 		this.minTurningRadius = in.readString();
+		this.fuelEfficiencyJc08 = in.readString();
+		// fromJson returns null for a null string, so an absent WLTC object stays absent.
+		this.fuelEfficiencyWltc = GSON.fromJson(in.readString(), FuelEfficiencyWltcDto.class);
 	}
 
 	/** 掲載不可フラグ 1:掲載不可 */
@@ -204,6 +232,52 @@
 		// in that case the answer is false, otherwise FuelEfficiencyWltcDto.isShowWltcMode
 		// decides.
 		return getFuelEfficiencyWltc() != null && getFuelEfficiencyWltc().isShowWltcMode();
+	}
+
+	/** JC08モードを表示するか */
+	public boolean isShowFuelEfficiencyJc08() {
+		return hasText(fuelEfficiencyJc08);
+	}
+
+	/** 燃費(nempi_mode)を表示するか */
+	public boolean isShowFuelEfficiency() {
+		return hasText(fuelEfficiency);
+	}
+
+	/**
+	 * 表示する燃費の種類(表示順)
+	 * Holds only the modes that have a figure to show, in the order WLTC, JC08, STANDARD. The
+	 * list is empty when there is none, and it is a new one on every call.
+	 */
+	public List<FuelEfficiencyMode> getShownFuelEfficiencyModes() {
+		List<FuelEfficiencyMode> modes = new ArrayList<FuelEfficiencyMode>();
+		if (isShowFuelEfficiencyWltc()) {
+			modes.add(FuelEfficiencyMode.WLTC);
+		}
+		if (isShowFuelEfficiencyJc08()) {
+			modes.add(FuelEfficiencyMode.JC08);
+		}
+		if (isShowFuelEfficiency()) {
+			modes.add(FuelEfficiencyMode.STANDARD);
+		}
+		return modes;
+	}
+
+	/**
+	 * 代表として表示する燃費の種類
+	 * The first of getShownFuelEfficiencyModes, or null when there is no figure to show.
+	 */
+	public FuelEfficiencyMode getMainFuelEfficiencyMode() {
+		List<FuelEfficiencyMode> modes = getShownFuelEfficiencyModes();
+		return modes.isEmpty() ? null : modes.get(0);
+	}
+
+	/**
+	 * False for null, for the empty string and for whitespace alone. Any other text counts as a
+	 * figure; its content is not interpreted.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -229,7 +303,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same seventeen-string order as the Parcel constructor, including wheelbase before fuel.
+		// Same nineteen-string order as the Parcel constructor, including wheelbase before fuel
+		// and the JC08 and WLTC fuel economy at the end.
 		dest.writeString(this.cannotPublish);
 		dest.writeString(this.carLength);
 		dest.writeString(this.carWidth);
@@ -247,6 +322,10 @@
 		dest.writeString(this.transmission);
 		dest.writeString(this.carWeight);
 		dest.writeString(this.minTurningRadius);
+		dest.writeString(this.fuelEfficiencyJc08);
+		// The nested object came from JSON, so it travels as JSON; null is written as null.
+		dest.writeString(this.fuelEfficiencyWltc == null
+				? null : GSON.toJson(this.fuelEfficiencyWltc));
 	}
 
 	/**
